When a chat is removed while an earlier update for it is still waiting on `fetchChat`, the listener is told about the removal and can then receive that same chat again as an update, so a deleted chat can reappear in the list. Updates that arrived before a removal must not be reported after it. An update that arrives after the removal should still be delivered normally.

`onChatRemoved` protects against a late report only when a task already exists for the chat: it removes the callbacks of `pendingTasks[chat.chatId]`, drops that entry and notifies the listener. The coroutine in `handle` creates the task only after `listener.fetchChat(chatId)` returns, and that call suspends. During the suspension there is nothing in `pendingTasks` for the removal to find. When the fetch completes, the coroutine reads `pendingTasks` again, finds nothing, and builds a task for a chat that is already gone. A null result from the fetch does not help, because the expression falls back to `updatedChat`.

Take chat id 7 with no task stored, and a fetch that needs 300 ms. An update arrives at 0 ms and the removal at 100 ms. Today the removal finds null for id 7 and calls `listener.onChatRemoved`; at 300 ms the coroutine creates a task from the fetched chat, which then goes on to be reported. With the new lines, the update records a removal count of 0, the removal raises the count for id 7 to 1, and at 300 ms the comparison of 1 with 0 ends the coroutine before any task is created.

I considered keeping the `Job` of each launch and cancelling it on removal. Several updates for one chat can be waiting on a fetch at once, so that needs a collection of jobs per id plus cleanup. It also relies on each `fetchChat` implementation cooperating with cancellation, which the interface does not promise. A plain set of removed ids is not enough either: a later update would have to clear the id, and the older fetch would then pass the check again. A count per chat id separates updates from before and after a removal without any clearing. Its cost is one small entry for each removed id, for as long as the delegate lives.

The place where the count is read matters. I read it in `handle` before `launch`, because the coroutine body may start only after a removal that followed the update; reading inside the body would then record the new count and let the stale update through. In `onChatRemoved` I raise the count before notifying the listener, so an update sent from within that callback already counts as newer. If a second update for id 7 arrives at 150 ms, it records 1, still matches after its own fetch, and continues as usual, while the first one stops. Removing a different chat does not affect id 7.

A test should use a `fetchChat` that it can hold open. It should pin down that an update followed by a removal during the fetch yields only `onChatRemoved`, also when the fetch returns null. It should also check a removal that happens before the coroutine body starts, and that an update sent after the removal is still reported once.

@@ -31,6 +31,13 @@
      * and the task itself can find it to cancel or drop it.
      */
     private val pendingTasks = SparseArray<PendingChatTask>()
+
+    /**
+     * Keyed by chat id, this counts how often that chat was removed. An update remembers the count
+     * it started with, so it can tell whether the chat was removed while fetchChat was suspended
+     * and no task existed yet for onChatRemoved to cancel.
+     */
+    private val removalCounts = SparseArray<Int>()
 
     interface ChatListener {
         fun onNewChat(chat: Chat)
@@ -67,6 +74,9 @@
         // chat that was removed.
         pendingTasks[chat.chatId]?.let { handler.removeCallbacks(it) }
         pendingTasks.remove(chat.chatId)
+        // Updates that are still fetching have no task to cancel; the new count makes them stale.
+        // It is raised before the listener is called so that an update sent from there is kept.
+        removalCounts.put(chat.chatId, removalCount(chat.chatId) + 1)
         listener.onChatRemoved(chat)
     }
 
@@ -77,10 +87,17 @@
     private fun handle(updatedChat: Chat? = null, chatWithMessage: Chat? = null) {
         // With no chat in either argument there is no id to key on, so nothing is scheduled.
         val chatId = updatedChat?.chatId ?: chatWithMessage?.chatId ?: return
+        // Read before launch, because the chat may be removed before the coroutine body starts.
+        val initialRemovalCount = removalCount(chatId)
         launch {
             var task = pendingTasks[chatId]
             if (task == null) {
                 val fetchedChat = listener.fetchChat(chatId)
+                // The chat was removed after this update arrived, so the update must not bring it
+                // back. Updates that arrived after the removal carry the new count and go on.
+                if (removalCount(chatId) != initialRemovalCount) {
+                    return@launch
+                }
                 // pendingTasks is read again because fetchChat suspends, and another coroutine may
                 // have stored a task for this id in the meantime.
                 task = pendingTasks[chatId] ?: (fetchedChat ?: updatedChat)?.let { chatItem ->
@@ -115,6 +132,8 @@
 
     private fun isNotPending(chatId: Int) = chatId !in chatIds
 
+    private fun removalCount(chatId: Int): Int = removalCounts[chatId] ?: 0
+
     private fun handleNewChat(chat: Chat) {
         handle(chat)
     }
